Tapping a group header opens it while leaving every other open group open. Long lists therefore fill up with unrelated child rows. Adapters should be able to opt in to a mode where opening one group by a tap first closes any group already open. The current behaviour stays the default.

Today `toggle` flips only `expanded[g]` for the tapped header. It rebuilds `rows` with `flatten` and then notifies the child range right after that header. No code ever looks at the other groups, so the only way to close them is `setExpandMode`. That call closes or opens everything at once and falls back to `notifyDataSetChanged`, which loses the row animations. An accordion style, where only one group is open at a time, is a common wish for these lists. It fits the adapter's own job, so it belongs here as an opt-in flag with a public setter. The default is false, so both existing subclasses keep their behaviour.

I could reach the same end by collapsing everything with `Arrays.fill` and calling `notifyDataSetChanged`. That throws away the per-range notifications that `toggle` is careful to keep. Instead, before opening `g`, I walk the other groups. For each open one, I find its header in the current `rows`, clear its flag, and rebuild. I then notify an item change at the header and the removal of its children at header+1, so the rebind calls `setExpanded(false)` and its arrow or look updates. Each header lookup is done against `rows` as they stand after the previous collapse, so the notifications stay consistent in sequence. After the loop I recompute the tapped header's position from `rows`, because collapsing groups above it shifts it. The existing insert at position+1 then uses the right index.

Closing a group never triggers the extra pass, because the guard is `!expanded[g]`. Turning the flag on does not retroactively close groups that are already open; it applies from the next tap that opens a group. `setExpandMode(0)` can still open all groups even in this mode, which is an explicit call. The header comment has to mention the extra closing.

Take group 0 with two children open and group 1 with three children closed. `rows` is {0,-1},{0,0},{0,1},{1,-1}, and group 1 is tapped at position 3. Today the result is 7 rows with both groups open. With the flag on, rows 1–2 are removed and row 0 is changed. Group 1's header moves to position 1, and rows 2–4 are inserted, giving 5 rows. A test should pin exactly these counts and positions.

@@ -1,7 +1,8 @@
 /*
  * flatten turns the groups and a per-group expanded flag into rows, the list of shown positions.
  * getItemCount, getItemViewType and onBindViewHolder all read rows. A tap on a header flips its
- * flag, rebuilds rows and notifies only the child range after that header. expanded is sized once
+ * flag, rebuilds rows and notifies the child range after that header; in single-expand mode,
+ * opening a header first closes and notifies every other open group. expanded is sized once
  * from the groups list, so that list must keep its size.
  */
 package com.EvvaVan.SalmanKhan.CustomClass.expandable;
@@ -24,6 +25,8 @@
     private static final int TYPE_CHILD = 1;
     private List<? extends ExpandableItem> groups;
     private boolean[] expanded;
+    /** When true, opening a group by a tap first closes every other open group. */
+    private boolean singleExpand;
     /** One {group index, child index} per shown row; child index -1 is the group's header. */
     private List<int[]> rows = new ArrayList<>();
 
@@ -48,6 +51,18 @@
         flatten();
         // Any number of rows may change, so the whole list is notified.
         notifyDataSetChanged();
+    }
+
+    /** Turns single-expand mode on or off; it applies from the next tap that opens a group. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private int headerPosition(int group) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == group && rows.get(i)[1] < 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void flatten() {
@@ -107,6 +122,18 @@
         // The tap is ignored while the holder has no adapter position.
         if (position == RecyclerView.NO_POSITION) return;
         int g = rows.get(position)[0];
+        if (singleExpand && !expanded[g]) {
+            for (int other = 0; other < groups.size(); other++) {
+                if (other == g || !expanded[other]) continue;
+                int header = headerPosition(other);
+                expanded[other] = false;
+                flatten();
+                notifyItemChanged(header);
+                notifyItemRangeRemoved(header + 1, groups.get(other).getChildItemList().size());
+            }
+            // Closing groups above this header shifts it, so its position is looked up again.
+            position = headerPosition(g);
+        }
         expanded[g] = !expanded[g];
         holder.setExpanded(expanded[g]);
         holder.onExpansionToggled(expanded[g]);
